The order screen test can only ever serve one doctor: the answer for the doctor info path is written inline in the server handler, and every other path gets null data. So the only case covered is two packages where the 60-minute one is recommended. Nothing checks what the screen does when the counsellor offers a single package with no recommendation flag, which is a common real answer. Tests should be able to choose the doctor info answer themselves. There should be a case showing that a lone 30-minute package is listed and priced.

Today `serve()` starts an `HttpServer` on a free port. It installs one handler that records every path with its raw query. The reply data comes from a single ternary: if the path ends with `counselling/doctor/info`, the handler returns a fixed JSON object. That object has one power, `jswzcs`, and two products, 1990 and 3990, with the second marked `isRecommend`. Every other path gets the literal `null`. Because the answer is baked into the lambda, the one test in the class is also the only scenario the class can express. A second case would need a second server, or a copy of the whole setup.

The gap that matters is the product choice. The existing test pins the price to "¥39.9", which is the recommended 3990 product divided by 100. It says nothing about a doctor whose answer carries one product and no `isRecommend` field at all. That shape is very likely from a real backend. If the screen only picks a package when one is flagged as recommended, it would show no price in that case, and no test would notice.

I want the served data to be chosen per test, not per handler. The simplest form is a map from path ending to the JSON data string. The handler looks the path up at request time and falls back to `null` when no key matches. I make it a `ConcurrentHashMap` for the same reason `requests` is a copy-on-write list. The handler runs on the server's threads, while the test thread writes entries before it builds the activity.

`serve()` fills the map with the current two-product answer under `counselling/doctor/info`, so the existing test gets byte-for-byte the same replies as before. A test that wants something else overwrites the entry before `Robolectric.buildActivity`. Since the handler reads the map on every request, this works even though the server is already started. I move both doctor answers into named constants so the handler no longer carries a long literal. I also replace the comment that claimed only the doctor path gets data with one that describes the lookup.

I considered passing a different answer through the intent or through a subclass of the activity. Either would test a different code path from the real screen. The test's own comment says it serves the screen from a local server "so the test controls every answer itself", so controlling the answer on the server side is the natural extension.

The polling loop is the other piece a second test needs. Today it waits until `flowLayoutProduct` has at least two children and a `getMaxCoupon` request has been seen, up to 50 rounds of 100 ms. I lift it into a helper that takes the expected product count. The existing test calls it with 2, so its condition stays exactly as it was. The new test calls it with 1. If the screen never asks for the coupon in the single-product case, the loop still ends after about 5 s, and the assertions then run instead of hanging.

Two examples. With the default answer, the first request is `/counselling/doctor/info?userAliasId=a1`, two products are shown and the price reads "¥39.9", as today. With the single-product answer, which keeps the same power but has only `p30` at 1990 and no `isRecommend`, the type row should still have one child and the product row one child. The price should read "¥19.9", since 1990 divided by 100 is 19.9, and the null coupon answer takes nothing off. The new test asserts exactly those three values and that the doctor info request still comes first.

The edge case I watch is key matching. Entries match by `endsWith`, as the old ternary did. A path that matches no key keeps `null` data, so the coupon and other endpoints behave as before. The new screenshot is saved under its own name so it does not overwrite the existing one.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,23 +46,39 @@
      * copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Data served per path ending; a path matching no key gets null data. A test may replace an
+     * entry before building the activity, since the handler reads the map on each request.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** Two products of 1990 and 3990 with the second recommended. */
+    private static final String TWO_PRODUCTS = "{\"doctorId\":\"d1\",\"userAliasId\":\"a1\",\"powers\":[\"jswzcs\"],\"serviceStatus\":1,\"isHasHistoryOrder\":1,"
+            + "\"accountType\":1,\"workStatus\":1,\"product\":[{\"appItemKey\":\"jswzcs\",\"count\":30,\"money\":1990,"
+            + "\"productId\":\"p30\",\"productShowName\":\"30分钟\"},{\"appItemKey\":\"jswzcs\",\"count\":60,\"isRecommend\":1,\"money\":3990,\"productId\":\"p60\",\"productShowName\":\"60分钟\"}]}";
+    /** A single product of 1990 with no recommendation flag. */
+    private static final String ONE_PRODUCT = "{\"doctorId\":\"d1\",\"userAliasId\":\"a1\",\"powers\":[\"jswzcs\"],\"serviceStatus\":1,\"isHasHistoryOrder\":1,"
+            + "\"accountType\":1,\"workStatus\":1,\"product\":[{\"appItemKey\":\"jswzcs\",\"count\":30,\"money\":1990,"
+            + "\"productId\":\"p30\",\"productShowName\":\"30分钟\"}]}";
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // By default the doctor info path gets the two products; tests may put another answer.
+        answers.put("counselling/doctor/info", TWO_PRODUCTS);
         // One handler takes every path and records it with its raw query, which reads as "null"
         // when there is none.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
-            // Only the doctor info path gets data, two products of 1990 and 3990 with the second
-            // recommended; every other path gets null data.
-            String data = path.endsWith("counselling/doctor/info")
-                    ? "{\"doctorId\":\"d1\",\"userAliasId\":\"a1\",\"powers\":[\"jswzcs\"],\"serviceStatus\":1,\"isHasHistoryOrder\":1,"
-                    + "\"accountType\":1,\"workStatus\":1,\"product\":[{\"appItemKey\":\"jswzcs\",\"count\":30,\"money\":1990,"
-                    + "\"productId\":\"p30\",\"productShowName\":\"30分钟\"},{\"appItemKey\":\"jswzcs\",\"count\":60,\"isRecommend\":1,\"money\":3990,\"productId\":\"p60\",\"productShowName\":\"60分钟\"}]}"
-                    : "null";
+            // A path ending in a key of answers gets that data; every other path gets null data.
+            String data = "null";
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.endsWith(answer.getKey())) {
+                    data = answer.getValue();
+                }
+            }
             // Each answer is wrapped in the same envelope with code 0, and its length is sent
             // exactly.
             byte[] body = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -91,12 +109,7 @@
                 .putExtra("USER_ALIAS_ID", "a1");
         CreateConsultOrderActivity activity = Robolectric.buildActivity(CreateConsultOrderActivity.class, intent).setup().get();
         ViewGroup products = activity.findViewById(R.id.flowLayoutProduct);
-        // Polls at most 50 times, 100 ms apart (about 5 s), until both products are shown and
-        // getMaxCoupon has been asked for.
-        for (int i = 0; i < 50 && (products.getChildCount() < 2 || !requests.toString().contains("getMaxCoupon")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForProducts(products, 2);
         // The first request must be the doctor info, carrying the alias passed in the intent.
         assertTrue(requests.toString(), requests.get(0).startsWith("/counselling/doctor/info?") && requests.get(0).contains("userAliasId=a1"));
         // The answer has one power, jswzcs, which both products carry, so one type is shown.
@@ -108,4 +121,31 @@
         assertEquals("¥39.9", ((TextView) activity.findViewById(R.id.priceNumberView)).getText().toString());
         Shots.save(activity, "CreateConsultOrderActivityTest");
     }
+
+    @Test
+    public void showsTheOnlyPackageWhenNoneIsRecommended() throws InterruptedException {
+        answers.put("counselling/doctor/info", ONE_PRODUCT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateConsultOrderActivity.class)
+                .putExtra("USER_ALIAS_ID", "a1");
+        CreateConsultOrderActivity activity = Robolectric.buildActivity(CreateConsultOrderActivity.class, intent).setup().get();
+        ViewGroup products = activity.findViewById(R.id.flowLayoutProduct);
+        waitForProducts(products, 1);
+        assertTrue(requests.toString(), requests.get(0).startsWith("/counselling/doctor/info?"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flowLayoutType)).getChildCount());
+        assertEquals(1, products.getChildCount());
+        // ¥19.9 is 1990 divided by 100, the only product, with no coupon taken off.
+        assertEquals("¥19.9", ((TextView) activity.findViewById(R.id.priceNumberView)).getText().toString());
+        Shots.save(activity, "CreateConsultOrderActivityTest_oneProduct");
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 s), until the given number of products is
+     * shown and getMaxCoupon has been asked for.
+     */
+    private void waitForProducts(ViewGroup products, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && (products.getChildCount() < count || !requests.toString().contains("getMaxCoupon")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
